The app can say which level a player's best score falls in, and whether a new score has just landed on a level threshold. It cannot say which threshold the player should aim for next. A start screen that wants to show a goal such as "next goal: 70" has to copy the list of bounds itself. That would be a third copy, next to the range chain and the threshold switch, and it could drift from them. Please add a way to get the next threshold above a given score and above the stored best score, with a clear answer once the last threshold is reached.

Today the level bounds appear twice in this class. levelForScore walks an if/else chain of ranges of the form (lower, upper]. The first range also accepts 0, and anything negative or above 160 keeps the sentinel 100. levelIndexOfThreshold first returns -1 when the new score does not beat the best score. Otherwise it runs a switch whose cases are exactly the upper bounds 10, 20, 30, 40, 50, 70, 90, 100, 110, 120, 130, 140, 150 and 160, each mapped to its level index, and any other value falls through to -2. Nothing gives the next bound a score can still reach. A caller that wants to show a goal has to hard-code that sequence again.

The need rests squarely on what this class already knows. The thresholds are where most of the level structure lives, and the gap of 20 around levels 5 and 6 is easy to get wrong in a copy. Before I write a third piece of code that depends on the bounds, I want them in one place that the new query and the threshold check both read.

I will hold the upper bounds in a private static final int array, LEVEL_THRESHOLDS, indexed by level. The switch in levelIndexOfThreshold already pairs each bound with the level of the same index, so a loop over the array that returns the index on an exact match behaves the same. The -1 guard for newScore <= bestScore stays in front, and a score that matches no entry still ends at return -2. For newScore 70 with best 65, the switch gives 5 today. The loop finds 70 at index 5 and also gives 5. For newScore 65 with best 0, both fall through to -2. For 10 with best 10, the guard still returns -1.

I am deliberately leaving the if/else chain in levelForScore alone. Rewriting it over the array is possible, but the chain also encodes behaviour that is not just "upper bound": 0 belongs to level 0, negatives give 100, and scores above 160 give 100. A loop would need its own special cases to reproduce that, and the gain is small. Instead I will add a sentence to its comment saying that its upper bounds are the ones in LEVEL_THRESHOLDS and that the two must move together. The existing test that compares levelForScore(score) with levelIndexOfThreshold(score, 0) for each bound is what keeps them honest.

For the new query I add nextThresholdScore(context, score). It returns the first entry of LEVEL_THRESHOLDS that is strictly greater than the score, or -1 when none is. Strictly greater is the right test because levelIndexOfThreshold treats landing exactly on a bound as reaching it. A player on 10 has already reached the first threshold, so the next goal is 20. A player on 9 still aims at 10. Using >= would keep showing 10 as the goal to someone who has already reached it. The method takes a Context it does not use, like levelForScore. That keeps the call style uniform across the class.

The sentinel for "no more thresholds" is -1. The class already answers with negative numbers for "nothing to report", and -1 cannot be mistaken for a real threshold, since every entry is positive. Returning 100, as levelForScore does, would be misleading here, because 100 is itself a real threshold value. With the array as it stands, a best score of 160 or more gives -1, and 159 gives 160.

Alongside it I add getBestScoreNextThreshold(context), the counterpart of getBestScoreLevel. It loads MY_BEST_SCORE with the same default of 0 and passes that to nextThresholdScore. A fresh install with no stored best therefore gets 10 as its first goal. Because both methods read the key the same way, the level and the goal shown on a screen come from the same stored value. I place it right after getBestScoreLevel so the two best-score helpers sit together, and the array sits just above them at the top of the class.

Some edge cases to check. A negative score, which levelForScore maps to 100, still gets 10 from nextThresholdScore, because every bound is greater than a negative number. That is a reasonable goal and needs no special branch. The gap between 50 and 70 works without extra code: 55 gives 70, and 70 gives 90. Nothing about storage changes. No new keys are written, MY_BEST_SCORE is only read, and the file name and the apply() writers are untouched. Every existing call keeps its signature and results, including the -1, -2 and level values that MainActivity relies on after a game.

The comments need to follow the change. The switch comment that says "Each case is the upper bound" becomes a comment about entries of LEVEL_THRESHOLDS, with the same 70-with-best-65 example. The class header gains a sentence describing the new pair of methods and their -1 answer past the last threshold. The array carries a short comment saying it lists the upper bound of each level range, indexed by level.

A test should pin down several things. levelIndexOfThreshold(t, 0) equals the index of t for every entry, and 65 with best 0 still gives -2. nextThresholdScore gives 10 for -5, 0 and 9, 20 for 10, 70 for 50 and 55, 160 for 159, and -1 for 160 and 500. getBestScoreNextThreshold gives 10 with nothing stored and 70 after saveInt stores 65 under MY_BEST_SCORE.

@@ -2,8 +2,10 @@
  * Maps scores to level indexes and reads and writes values in the private SharedPreferences file
  * SLEEPY_SHARED_PREFS. getBestScoreLevel loads MY_BEST_SCORE, which is 0 when absent, and passes
  * it to levelForScore. levelIndexOfThreshold reports the level that a new score has just reached,
- * but only when the score lands exactly on a range's upper bound. The writers use apply(), which
- * updates the in-memory values at once and writes to disk asynchronously.
+ * but only when the score lands exactly on a range's upper bound. nextThresholdScore and
+ * getBestScoreNextThreshold give the next upper bound a score can still reach, or -1 once the last
+ * one has been reached. The writers use apply(), which updates the in-memory values at once and
+ * writes to disk asynchronously.
  */
 package com.jalriren.slsleepywords;
 
@@ -11,17 +13,29 @@
 import android.content.SharedPreferences;
 
 public class ScoreStore {
+    // Upper bound of each level range in levelForScore, indexed by level. A new best score that
+    // lands exactly on one of these reaches that level.
+    private static final int[] LEVEL_THRESHOLDS = {10, 20, 30, 40, 50, 70, 90, 100, 110, 120, 130, 140, 150, 160};
+
     public static int getBestScoreLevel (Context context) {
         // With no stored best score, the default 0 gives level 0.
         int bestScore = loadInt(context, "MY_BEST_SCORE", 0);
         return levelForScore(context, bestScore);
     }
 
+    // Returns the next threshold above the stored best score, or -1 once the best score is 160
+    // or more.
+    public static int getBestScoreNextThreshold (Context context) {
+        int bestScore = loadInt(context, "MY_BEST_SCORE", 0);
+        return nextThresholdScore(context, bestScore);
+    }
+
     // Returns 100 when the score lies outside every level range.
     public static int levelForScore (Context context, int bestScore) {
         // Ranges are (lower, upper], except that the first range also includes 0, and levels 5 and
         // 6 are 20 wide instead of 10. Example: 55 falls in (50, 70] and gives 5, while a negative
-        // score or one above 160 keeps 100.
+        // score or one above 160 keeps 100. The upper bounds are those listed in LEVEL_THRESHOLDS;
+        // keep the two in step.
         int bestScoreLevel = 100;
         if (bestScore <=10 && bestScore >= 0) {
             bestScoreLevel = 0;
@@ -62,40 +76,29 @@
         if (newScore <= bestScore) {
             return -1;
         } else {
-            // Each case is the upper bound of the range with the same index in levelForScore, so
-            // newScore 70 with best 65 returns 5. Scores between bounds fall through to -2.
-            switch (newScore) {
-                case 10:
-                    return 0;
-                case 20:
-                    return 1;
-                case 30:
-                    return 2;
-                case 40:
-                    return 3;
-                case 50:
-                    return 4;
-                case 70:
-                    return 5;
-                case 90:
-                    return 6;
-                case 100:
-                    return 7;
-                case 110:
-                    return 8;
-                case 120:
-                    return 9;
-                case 130:
-                    return 10;
-                case 140:
-                    return 11;
-                case 150:
-                    return 12;
-                case 160:
-                    return 13;
+            // Each entry of LEVEL_THRESHOLDS is the upper bound of the range with the same index in
+            // levelForScore, so newScore 70 with best 65 returns 5. Scores between bounds fall
+            // through to -2.
+            for (int level = 0; level < LEVEL_THRESHOLDS.length; level++) {
+                if (LEVEL_THRESHOLDS[level] == newScore) {
+                    return level;
+                }
             }
         }
         return -2;
+    }
+
+    // Returns the smallest level threshold above the score, or -1 when the score has already
+    // reached the last one.
+    public static int nextThresholdScore (Context context, int score) {
+        // A score sitting on a bound has reached it, so 10 gives 20 and 9 gives 10. Negative
+        // scores give the first threshold.
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (threshold > score) {
+                return threshold;
+            }
+        }
+        return -1;
     }
 
     public static void saveInt (Context context, String key, int value) {
